In postDelegationStream, the final success or failure result can be lost. If the channel has no free room when the request finishes, the result is dropped, the channel is closed anyway, and the collector sees only the progress result followed by a normal end. A screen would then have no outcome to show for a POST that did complete. The final result should reach any collector that is still collecting, however slow it is, and the stream should end only after that. Cancelling must still dispose an unfinished request, and a channel closed elsewhere must still be tolerated.

The function sends ResultRes.progress() with the suspending send, waits 200 ms and starts the POST. The outcome takes a weaker route than the progress result: both callbacks use trySend, ignore its return value and then call close(). When the buffer is full, trySend does not wait but returns a failure, so the result is gone, and the close() on the next line makes the loss look like normal completion.

Whether this happens depends on the capacity that the caller gives the channel. With a default buffer there is normally ample room for two results, so the loss needs a small or rendezvous channel, or a producer that has already queued other items. Since this is an extension on ProducerScope, it does not choose the capacity itself and should not rely on a generous one. The final result is also the worst one to lose, because nothing comes after it.

Take a rendezvous channel whose collector spends three seconds handling the progress result, while the request succeeds after two. Today trySend finds no waiting receiver and fails, close() runs, and the collector gets progress and then the end of the stream. With the new lines the success result waits in a suspended send for about one more second. The collector then receives progress followed by success, and only after that does the channel close. A failure result behaves the same way, with its exception, message, code and data intact.

The callbacks are ordinary lambdas and cannot suspend, so something has to carry the result from them into a coroutine. I let them complete a CompletableDeferred, and one launched coroutine awaits it, sends the value and closes the channel. trySendBlocking would be shorter, but it would block whichever thread runs the callback, and that may well be the main thread. Launching a new send from each callback would also work for a single call, but a second callback would then try to send on a closed channel. With the deferred, the first complete wins and later ones are ignored, which matches today's outcome when the first trySend succeeds.

I considered dropping awaitClose and simply awaiting the deferred in the function body. That reads well, but it changes what happens if other code closes the channel early: today awaitClose notices this, disposes the request and returns, whereas a bare await would sit there until the request finished. Keeping awaitClose preserves that exit. Its block now also has to cancel the delivery coroutine, because a child still waiting for a result or for buffer room would otherwise keep the producer's scope from completing.

There is a small window in which the channel is closed elsewhere and the result arrives before the awaitClose block has cancelled the delivery. A plain send would then throw ClosedSendChannelException, and an uncaught exception in a child would normally fail the whole producer. Today trySend quietly tolerates a closed channel, so I catch exactly that exception around the send. I do not catch anything broader, because cancellation has to keep propagating. Calling close() afterwards on an already closed channel is harmless.

The calls to source.errorHandling and to the consumer still run inside the callbacks, before the result is handed over. Callers will notice a difference in timing: when there is no room, the function stays suspended until the collector takes the result or cancels, instead of finishing as soon as the callback has run. The header comment describes the callbacks as offering the result and closing the channel themselves, so it has to be rewritten as well.

A test should use a rendezvous channel with a collector that is still busy with progress when the callback fires, and check that exactly two results arrive in order, once for success and once for error. Another should cancel the collector while the delivery is suspended in send, and check that the function ends and an unfinished request is disposed. A third should invoke a callback twice and expect only the first result. Closing the channel from outside before the request finishes should end the function without an exception.

@@ -1,7 +1,9 @@
 /*
- * Sends a progress result, then starts one POST request whose success or error callback offers one
- * final result and closes the channel. The function remains suspended until that close or until
- * the collector cancels, at which point an unfinished request is disposed.
+ * Sends a progress result, then starts one POST request whose success or error callback provides
+ * one final result. That result is sent with backpressure: when the buffer is full, it waits for
+ * the collector instead of being dropped, and the channel is closed only afterwards. The function
+ * remains suspended until that close or until the collector cancels, at which point a pending
+ * delivery is cancelled and an unfinished request is disposed.
  */
 package com.peldenex.data.repos
 
@@ -12,9 +14,12 @@
 import com.peldenex.domain.models.ResponseModel
 import com.peldenex.domain.models.ResultRes
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 suspend fun ProducerScope<ResultRes<ResponseModel<*>>>.postDelegationStream(
     url: String,
@@ -27,6 +32,9 @@
     this.send(ResultRes.progress())
     // Suspends 200 ms after the progress result is sent and before the request is built.
     delay(200)
+    // Carries the outcome from the callbacks, which cannot suspend, to the coroutine that sends it.
+    // Only the first completion counts.
+    val finalResult = CompletableDeferred<ResultRes<ResponseModel<*>>>()
     // submit request
     val disposable = post(
         url = url,
@@ -45,15 +53,12 @@
         }
         .onSuccess { repos, consumer ->
             consumer?.invoke(AppNetworkStatus.OnSuccess())
-            // trySend returns a failure instead of suspending when the buffer is full or the
-            // channel is closed.
-            this.trySend(ResultRes.success(repos))
-            close()
+            finalResult.complete(ResultRes.success(repos))
         }
         .onError { error, consumer ->
             source.errorHandling(error)
             consumer?.invoke(AppNetworkStatus.OnError(error.message))
-            this.trySend(
+            finalResult.complete(
                 ResultRes.failure(
                     exception = error.exception,
                     message = error.message,
@@ -61,11 +66,21 @@
                     data = error
                 )
             )
-            // After close, awaitClose runs its block and the function returns.
-            close()
         }.call()
+    // send suspends while the buffer is full, so a slow collector still gets the final result.
+    val delivery = launch {
+        try {
+            send(finalResult.await())
+        } catch (closed: ClosedSendChannelException) {
+            // The channel was closed elsewhere, so the result can no longer be delivered.
+        }
+        // After close, awaitClose runs its block and the function returns.
+        close()
+    }
     // will called when flow is cancel or terminated
     awaitClose {
+        // stop waiting for the result or for room in the buffer
+        delivery.cancel()
         // dispose request
         if (!disposable.isDisposed) disposable.dispose()
     }
